Tapping a song's download button while the app has no remote client does nothing: the request is dropped, and the user has to notice and tap again later. We want such requests remembered and sent on their own once a remote client is available, in the order they were made, with each song asked for only once however often it was tapped in the meantime. Remembered requests should survive a rotation or the screen going to the background, and nothing should be sent from the background. Taps made with a client present must send exactly what they send today.

Today onDownloadRequested makes one safe call on App.getInstance().remoteClient. If the client exists, command 100 goes out with the id in brackets. If it is null, the safe call evaluates to null and the method ends. The comment above the call states this outright: nothing is sent while remoteClient is null.

The cause is that the tap is the only trigger and nothing records it. The fragment holds an adapter and no memory of what was asked for, so a tap that comes a moment too early leaves no trace. On a screen whose whole purpose is asking for downloads, that is a poor result, because the user has no way to tell a dropped request from a slow one.

I want the fragment to hold the requests it could not send and to send them when a client appears. The smallest thing to keep is the finished payload string, such as "[57]". It is exactly what enqueue receives today, it goes into a Bundle without any extra conversion, and it means I need not hold on to a MediaInfo that may go stale when the list changes. It also keeps the wire format unchanged: I send one command per song and do not merge several ids into one bracketed list, since I would have to check whether the receiving side accepts that.

An insertion-ordered set fits better than a list. With no client, an impatient user may tap the same row several times, and sending that request three times later helps nobody. The set drops the repeats and keeps the order of first taps. It only has this effect while requests are waiting. When a client is there, the set is emptied on every tap, so two taps on one song still send two commands, as they do now.

The next question is when to try again. Hooking into the list observer or the progress events is tempting because both already exist in this fragment, but neither is tied to a client becoming available. A user could sit on this screen with an unchanged list and wait for ever. I see nothing in this fragment that announces a new client, so a light retry is the dependable choice: while something is waiting and the screen is started, check again every 2000 milliseconds. With nothing waiting, no callback is scheduled at all.

The retry runs through the fragment's view with postDelayed, so the check and the sending stay on the main thread and no new import is needed. Each pass first removes any callback already scheduled. Without that, every tap made with no client would start its own chain of retries, and five taps would leave five running side by side. onStop removes the callback as well, and onStart makes a fresh attempt, so a backgrounded screen neither polls nor sends, and coming back does not mean waiting out the delay.

Take id 57 with remoteClient null. Under the present code the tap sends nothing, and when a client appears ten seconds later still nothing is sent. Under the new code the tap stores "[57]" and schedules a check, and the first check that finds a client calls enqueue(100, 0, "[57]") once. If the user taps 57, 12 and 57 again before that, the client gets "[57]" and then "[12]". With a client present from the start, a tap on 57 adds "[57]" and sends it in the same call, which is what happens today.

Rotation destroys the fragment instance, so the waiting payloads go into the saved instance state and are read back in onCreate. That runs before onStart, so the recreated screen picks them up on its first attempt. They are not kept beyond that: if the user leaves the screen for good, the requests go with it. I think that is right, since sending a forgotten request days later, perhaps to another machine, would be a surprise.

When sending, I copy the waiting payloads and clear the set before the loop. If enqueue were to throw part-way, the payloads already handed over would not go out a second time on a later attempt. The cost is that the rest of that batch would be lost, which I accept as the milder fault.

There is a limit I leave alone. The check is only for null, so a client object that exists but has lost its connection is still handed the command, just as now. Whether enqueue copes with that is a matter for the client and has to be checked there. The file's header comment should mention the waiting requests, and the comment in onDownloadRequested has to change, because its claim that nothing is sent would no longer tell the whole story.

A test should pin down four things: a tap with no client followed by a client appearing gives exactly one enqueue with the same three arguments; repeated and mixed taps arrive once each in first-tap order; recreating the fragment keeps what was waiting; and after onStop nothing is sent until onStart. A fifth check, that two taps with a client present give two commands, guards today's behaviour.

@@ -3,7 +3,9 @@
  * asks for one. The adapter is created in onViewCreated before setupList and observeData, both of
  * which use that lateinit field. setupList seeds the adapter from filteredListLive's current
  * value, and observeData keeps it in step with later list values and with DownloadSongsEvent
- * progress. Each list update also toggles the no-data panel.
+ * progress. Each list update also toggles the no-data panel. Requests made while there is no remote
+ * client wait in the fragment, survive its recreation through the saved state, and are sent once a
+ * client is there and the screen is started.
  */
 package vn.garrifen.ktvremote.mobile.ui
 
@@ -27,6 +29,20 @@
 class MDownloadSongsFragment : Fragment(), DownloadQueueAdapter.DownloadActionListener {
 
     private lateinit var downloadSongAdapter: DownloadQueueAdapter
+
+    // Payloads such as "[57]" that are still to be sent, in the order they were first asked for.
+    // Being a set, it keeps repeated taps on one row from piling up while there is no client.
+    private val waitingRequests = linkedSetOf<String>()
+
+    private val retryWaitingRequests = Runnable { sendWaitingRequests() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_WAITING_REQUESTS)?.let {
+            waitingRequests.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +72,26 @@
     }
 
     override fun onDownloadRequested(mediaInfo: MediaInfo) {
-        // Sends command 100 with the id wrapped in brackets, so id 57 gives "[57]"; nothing is
-        // sent while remoteClient is null.
-        App.getInstance().remoteClient?.enqueue(100, 0, "[" + mediaInfo.id + "]")
+        // The payload is the id wrapped in brackets, so id 57 gives "[57]". It goes out at once
+        // when there is a remoteClient and waits for one otherwise.
+        waitingRequests.add("[" + mediaInfo.id + "]")
+        sendWaitingRequests()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sendWaitingRequests()
+    }
+
+    override fun onStop() {
+        // No retries in the background; onStart tries again.
+        view?.removeCallbacks(retryWaitingRequests)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WAITING_REQUESTS, ArrayList(waitingRequests))
     }
 
     private fun observeData() {
@@ -83,6 +116,25 @@
         updateNoData(downloadSongAdapter.items.isEmpty())
     }
 
+    private fun sendWaitingRequests() {
+        // Drops a retry that is already scheduled, so that there is never more than one.
+        view?.removeCallbacks(retryWaitingRequests)
+        if (waitingRequests.isEmpty()) return
+
+        val client = App.getInstance().remoteClient
+        if (client == null) {
+            view?.postDelayed(retryWaitingRequests, RETRY_DELAY_MS)
+            return
+        }
+
+        // Cleared before sending, so that no payload can go out twice.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        for (request in requests) {
+            client.enqueue(100, 0, request)
+        }
+    }
+
     private fun updateNoData(empty: Boolean) {
         if (empty) {
             requireView().findViewById<LinearLayout>(ViewIds.llNoData).visibility = View.VISIBLE
@@ -97,4 +149,9 @@
             downloadSongAdapter.updateDownloadProgress(songId, progress, state)
         }
     }
+
+    private companion object {
+        const val STATE_WAITING_REQUESTS = "waiting_requests"
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
